On the e-bill landing screen, the short description under the title is cut with an ellipsis once it needs more than two lines. A longer translation or a large font size can cause that, and the reader then has no way to see the rest.

Let people tap a cut description to read all of it, and tap again to shorten it. Screen readers should offer the same choice. The choice should survive rotation. A description that already fits must look as it does now and not react to taps. Add a preview with a long description.

The description in the landing header is a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The comment above it already expects long descriptions, such as in translation, and accepts that they are cut. What is missing is a way to reach the part that was cut, because that `Text` has no modifier, no click handling and no state. The sentence tells the user what the screen is for, so losing its end is a real gap.

The simplest remedy would be to drop the line limit. I don't want that, because the cap keeps the header short, and the file comment says that one row per landing item follows it. With a long translation or a large font, an uncapped paragraph would push those rows down for everybody. Keeping two lines as the starting state and letting the reader ask for more preserves the compact header and still makes the whole text reachable.

A visible "read more" label would be easier to discover, but it needs a new translated string, and that means touching resources for what is a small behaviour on one text. The ellipsis already signals that something is cut, so making the text itself the tap target is a reasonable first step. For the same reason I leave the click without a custom label. The semantics `expand` and `collapse` actions fill that gap for accessibility services, since they need no string from the app.

The behaviour needs state of its own, so I move the description into a private composable, `EBillLandingDescription`, which takes only the text. The header keeps resolving the same string resource and passes it in. Colour, centring, ellipsis and the `textSm` style move over unchanged, so the collapsed text is drawn with the same settings as today. No public signature has to change for this.

Two facts have to be tracked, and they have different lifetimes. `expanded` is the user's choice, so it goes in `rememberSaveable`, which keeps it across rotation and also when the header scrolls out of a lazy list and back. `canToggle` is only a property of the current layout. It can live in plain `remember`, because the next layout computes it again.

The condition for `canToggle` needs some care. While the text is collapsed, `didOverflowHeight` reports that the two-line limit cut something. Once it is expanded, nothing overflows any more, so relying on that flag alone would remove the click handling right after the first tap and leave the text stuck open. I therefore also accept `lineCount > COLLAPSED_DESCRIPTION_LINES`. That second test can only be true while the text is expanded, because the collapsed text never has more than two lines.

Take a translation that needs four lines at the current width. Under the present code it is laid out with `maxLines` of 2, shows two lines and an ellipsis, and a tap on it does nothing. Under the new code the first layout looks the same, but `didOverflowHeight` is true, so `canToggle` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and `lineCount` is 4. Since 4 is greater than 2, the text stays tappable, and a second tap brings back the two-line form.

Now take a description that fits on one line. Today it is drawn as one line, and it still is, because `didOverflowHeight` is false and a `lineCount` of 1 is not greater than 2. `canToggle` stays false and the modifier is the empty `Modifier`, so there is no ripple and no extra accessibility action. A text of exactly two lines behaves the same way, because the comparison is strict and nothing has been cut.

Rotation combines both states. Suppose the four-line text is expanded in portrait and then fits on two lines in landscape. `expanded` is restored as true, but the layout gives a `lineCount` of 2 and no overflow, so the text is shown whole and is not tappable. Back in portrait it has four lines again, still expanded and tappable. Writing `canToggle` from `onTextLayout` cannot loop either, because toggling it only changes click and semantics modifiers, which do not affect the text's size, and writing an equal value triggers no recomposition.

The comments have to follow. The one about capping and cutting now belongs with the new composable and should mention the tap, and the file comment should mention both the tap and the extra preview. I add that preview because the normal description may well fit on two lines and would then never show the cut state. It repeats an English sentence six times inside `PreviewBox`, which the existing preview also uses, so it needs no new resource.

A Compose UI test should pin down four things. A long text in a narrow container has a click action and an expand action. After a click it offers collapse instead and lays out more than two lines. A second click returns it to two lines. A short text has no click action at all. A state restoration test on the expanded text would cover the choice of `rememberSaveable`. Since the composable is private, such tests probably have to go through the landing screen with a narrow width or a large font scale.

@@ -2,11 +2,13 @@
  * Builds the e-bill landing screen as a vertically scrolling column: a fixed header of
  * illustration, title and short description, then one row per landing item. EBillLandingContent
  * passes the item list and click callback to EBillLandingItems, which draws each item with
- * EBillLandingItemUI in list order. A preview renders the screen in light and dark themes.
+ * EBillLandingItemUI in list order. A description too long for two lines can be tapped to show all
+ * of it. Previews render the screen and a long description in light and dark themes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.landing
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +18,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -63,15 +73,8 @@
                     style = MaterialTheme.typography.textXlBold
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Long descriptions, such as in translation, are centered, capped at two lines and
-                // cut with an ellipsis.
-                Text(
-                    text = stringResource(R.string.view_your_bills_and_get_them_via_download_email_or_post),
-                    color = titleTextColor,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.textSm
+                EBillLandingDescription(
+                    text = stringResource(R.string.view_your_bills_and_get_them_via_download_email_or_post)
                 )
 
                 // The 32 dp gap sets the rows apart from the header, whose parts are only 12 and 8
@@ -98,6 +101,62 @@
     }
 }
 
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+// Long descriptions, such as in translation, are centered and at first cut with an ellipsis after
+// two lines. Tapping a cut description shows all of it, and tapping again shortens it.
+@Composable
+private fun EBillLandingDescription(text: String) {
+    // Saveable, so the reader's choice survives rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Worked out again on every text layout, so a description that fits never reacts to taps.
+    var canToggle by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = titleTextColor,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { layout ->
+            // Expanded text no longer overflows, so its line count keeps it collapsible.
+            canToggle = layout.didOverflowHeight || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+        style = MaterialTheme.typography.textSm
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewEBillLandingDescription() {
+    PreviewBox {
+        EBillLandingDescription(
+            text = List(6) { "View your bills and get them via download, email or post." }.joinToString(" ")
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun PreviewEBillLandingContent() {
